When a stand-in test fails on the screen's state, the shared test base says almost nothing about why. A timed-out wait reports only what it waited for. A missing menu item names only the title asked for. A view looked up by its text comes back as null, so the caller's click ends in a bare NullPointerException. Failures like these should report what was actually there: the titles the menu offered, the texts of the dialogs still showing, or the texts shown on the screen. A stuck stand-in run should be readable from its failure message alone.

The base class drives the app against the stand-in servers. Tests use it in the same few ways. They call waitFor to meet background work, dialogWith to find a dialog holding a view, selectMenuItem to pick an action bar item by title, and viewWithText to find a shown view by its text. Each of these can end a test, and when one does, the test learns almost nothing from it.

waitFor polls for up to 20000 ms and then calls fail with "timed out waiting for " plus the caller's description. A street download test waits for "the download" until dialogWith(R.id.progStartup) is null. If that progress dialog never closes, or some other dialog comes up in front of it, the failure reads only "timed out waiting for the download". Whether a dialog still stands, and what it says, is exactly what I would want to know. The method never looks.

selectMenuItem builds a fresh MenuBuilder and fills it through the activity's own onCreateOptionsMenu. It compares each title with the one requested and calls fail with "no menu item " plus that title if nothing matches. A misspelt title, a renamed string or a menu that came out empty all give the same message. The titles the menu really had are in hand during the loop and then thrown away.

viewWithText returns null when no shown TextView has exactly the requested text. Callers chain straight on it: one test calls viewWithText(screen.getWindow().getDecorView(), "Fjern referanse (NB!Avbestiller ikke).").performClick(). A missing row therefore shows up as a NullPointerException in the test body, with nothing about what the screen showed. dialogWith also returns null, and callers chain on it the same way, calling getContext on the result.

What I want is one way of describing the screen that all of these failures share. The smallest useful description of a view tree is the list of texts it shows, gathered in the same depth-first child order viewWithText searches, so the list reads in the order a match would be found. I give that its own static method, shownTexts, returning a List<String>. It skips empty texts, so the many unlabelled TextViews in a layout do not crowd the message. For dialogs, a describeDialogs method walks ShadowDialog.getShownDialogs newest first, as dialogWith does, keeps only those still showing, and gives each as "dialog " plus the shown texts of its decor view. When none is showing it says "no dialog showing" rather than an empty list, which is easy to misread.

With those in place the changes are small. waitFor keeps its timeout, its polling and the "timed out waiting for " prefix, and appends "; " plus describeDialogs. For the download wait with the progress dialog still up, the message grows from "timed out waiting for the download" to "timed out waiting for the download; showing [dialog [...]]", where the inner list holds whatever texts that dialog shows. If nothing is showing, it ends in "; no dialog showing". That tells me the condition failed for some other reason, which is just as worth knowing.

selectMenuItem gathers the titles of the items it passes over. On a miss it fails with "no menu item " plus the title, then "; the menu has " plus the list. For selectMenuItem(a, "Oppdater") against a menu that never got populated, the message becomes "no menu item Oppdater; the menu has []". That points at onCreateOptionsMenu rather than at the title. I use String.valueOf on the titles, since getTitle returns a CharSequence. The existing match still compares with equals exactly as before, so the tests that pick "Oppdater" or "Søk i adresser" behave the same.

For lookups by text and by dialog I leave viewWithText and dialogWith as they are. Both return null today by design, and tests such as the download wait rely on dialogWith being null once the dialog is gone. Making either of them fail would change what callers get. Instead I add two companions. clickText finds the view by text under a root and clicks it, or fails with "no shown view with text " plus the text and the shown texts under that root. showingDialogWith returns the dialog holding a view id, or fails with the id and describeDialogs. The test that now chains performClick onto viewWithText can move to clickText whenever it is touched next. Nothing forces it to, and the existing call still compiles and behaves the same.

I consider giving viewWithText a failing mode through a flag. That would mix two contracts in one method, and I decide against it. I also consider building the screen description from the activity's decor view inside waitFor. waitFor is never given an activity, and the dialogs are what usually block these tests, so describing the dialogs through the shadow list is the choice that fits the existing signature.

There are a few edge cases. A dialog counts only while isShowing, so dialogs shown earlier and dismissed since, which getShownDialogs still lists, do not clutter the report. This matches the skip dialogWith already makes. shownTexts goes through isShown, so text under a hidden parent is left out, just as viewWithText would never match it. The texts in a report are therefore exactly the texts a lookup could have found. For a dialog that is showing, getWindow is set, so taking its decor view is safe. The view id in showingDialogWith's message is the raw number. Resolving it to a resource name could itself throw for an id the app does not define, and a failure message should not raise a second error.

Nothing here changes how a passing test runs. The reports are built only on the failing path, after the loop in waitFor or selectMenuItem has given up, or after a lookup has come back null. The only exception is the titles list, which selectMenuItem now fills while it searches. That costs nothing observable. The setup in startStandIns, the helpers that seed preferences and orders, book and storedStreets are all untouched.

The header comment describes the helpers. It gets one more sentence saying that failed waits, menu picks, dialog lookups and clicks by text report the menu titles or the texts on screen. That way the next reader knows the messages are meant to be informative. The comment inside waitFor gains a line about what the timeout message now carries.

A test of the base itself should pin down a few points. A wait that times out while a dialog is showing names that dialog's texts. A wait that times out with no dialog says "no dialog showing". A missing menu title lists the titles that were present. clickText on a text that is not shown fails with the shown texts rather than throwing a NullPointerException. The existing tests already cover the passing paths through these helpers, and I leave their checks as they are.

@@ -5,7 +5,9 @@
  * through Act_MainMenu.mOrderCollection, and book through the app's own SOAP helpers. Others call
  * the options-menu callbacks by reflection and search the view tree or the shown dialogs. waitFor
  * is how tests meet background work: it keeps idling the main looper so posted results are
- * delivered while it polls a condition.
+ * delivered while it polls a condition. When a wait, a menu pick, a dialog lookup or a click by
+ * text fails, the failure reports what was there instead: the titles the menu had, or the texts of
+ * the dialogs still showing or of the views under the searched root.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
@@ -67,7 +69,8 @@
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 20000 ms, polling every 20 ms. Each round idles the looper before
-		// checking, so a condition met by a posted task is seen in that same round.
+		// checking, so a condition met by a posted task is seen in that same round. On timeout the
+		// failure also lists the dialogs still showing and the texts they show.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -76,7 +79,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + describeDialogs());
 	}
 
 	/** The newest showing dialog that holds the view. */
@@ -91,6 +94,28 @@
 		return null;
 	}
 
+	/** As dialogWith, but fails with the showing dialogs when none of them holds the view. */
+	static Dialog showingDialogWith(int viewId) {
+		Dialog d = dialogWith(viewId);
+		if (d == null) {
+			fail("no showing dialog holds view " + viewId + "; " + describeDialogs());
+		}
+		return d;
+	}
+
+	/** The showing dialogs, newest first, each with the texts shown in it. */
+	static String describeDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> showing = new ArrayList<String>();
+		// Dismissed dialogs stay in the shown list, so they are skipped as in dialogWith.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				showing.add("dialog " + shownTexts(shown.get(i).getWindow().getDecorView()));
+			}
+		}
+		return showing.isEmpty() ? "no dialog showing" : "showing " + showing;
+	}
+
 	/** A returning user: the phone number locked, the first launch done. */
 	static void returningUser() {
 		// commit writes the values synchronously, before the activity is built and reads them.
@@ -103,15 +128,18 @@
 		// A fresh MenuBuilder is filled by the activity's own onCreateOptionsMenu, and the item
 		// whose title matches is passed to onOptionsItemSelected. getMethod finds only public
 		// methods, so both callbacks must be public on the activity's class or an inherited one.
+		// When nothing matches, the failure lists the titles the menu had.
 		Menu menu = new MenuBuilder(a);
 		a.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(a, menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				a.getClass().getMethod("onOptionsItemSelected", MenuItem.class).invoke(a, menu.getItem(i));
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		fail("no menu item " + title + "; the menu has " + titles);
 	}
 
 	/** Keeps an order for "street 3" in the order log, as the finalize screen does. */
@@ -160,6 +188,35 @@
 		return null;
 	}
 
+	/** Clicks the shown view with this text under root, failing with the shown texts if none. */
+	static void clickText(View root, String text) {
+		View found = viewWithText(root, text);
+		if (found == null) {
+			fail("no shown view with text " + text + "; shown texts are " + shownTexts(root));
+		}
+		found.performClick();
+	}
+
+	/** The non-empty texts of the shown text views under v, in the order viewWithText searches. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View v, List<String> texts) {
+		// Same depth-first child order as viewWithText, so the first listed text is the one a
+		// search would reach first.
+		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Picks the home (up) button of the action bar. */
 	static void selectHome(Activity a) throws Exception {
 		// Only the id android.R.id.home is set on the item, and its title is empty.
